When a second membership toggle is sent before the first has been answered, the wait indicator disappears as soon as either answer arrives, although the other request is still running. The user then sees an idle screen, and the later result arrives unannounced. The indicator should appear when the first outstanding toggle starts and go away only when the last one has ended, shown once and removed once for the whole overlap. A request that ends without delivering any response must not keep it up either. A single toggle, and how each result is reported, should stay as they are.

Each toggle method begins by calling showWaitMembership on the view, and each observer calls removeWaitMembership as the first thing it does in onNext or onError. For one request at a time the two calls pair up. The trouble is that neither side knows about any other request. The observer that happens to answer first takes the indicator away for everybody, because removeWaitMembership carries no argument saying which request it belongs to.

Overlap is an ordinary situation here. Nothing in toggleChannel or toggleGroup refuses a call while an earlier one is running, and every call gets its own observer. The forum screen calls toggleGroup with a category uuid on one presenter, so a user who taps two categories in quick succession probably gets two requests in flight together. On a slow connection the gap between the two answers can be long enough for the missing indicator to mislead.

Take two toggles, A and B, where B starts before A is answered. Under the present lines the view receives show, show, then remove when A answers, then A's result, then a second remove and B's result. Between the two answers the screen claims that nothing is happening. With a count of unanswered requests, A takes it from 0 to 1 and shows the indicator, and B takes it to 2 without a second show. A's answer brings it to 1 and only reports the result. B's answer brings it to 0, removes the indicator and then reports.

A lone toggle must look exactly as it does today. The count goes from 0 to 1 with one show, and the answer brings it back to 0 with one remove, still ahead of the status routing in onNext and ahead of onFailureMembership in onError. I want to keep that order, because a view that starts another toggle from inside a result callback then finds the count already settled, and gets its indicator shown afresh.

The code suggests two other routes. One is to ignore a toggle while another is running, but that would silently drop a request that goes through today, and two different groups have no reason to block each other. The other is to ask the CompositeDisposable how many subscriptions it holds. That does not answer the question, since observers add themselves in onSubscribe and nothing in the observer takes them out again when they end. A plain integer states what is needed and leaves the disposal logic alone.

A count brings a risk that the present code does not have: if one request is counted down twice, or never, the indicator is wrong for every later request as well. So the countdown has to happen exactly once per request. I keep a small flag inside each observer, and every ending goes through the same private method, which does nothing on a second visit. A normal answer arrives as onNext followed by onComplete, so with onComplete taking part the flag is needed in the everyday case and not only as a precaution.

Taking part in onComplete is deliberate. Today that method is empty, so a stream that completed without a response would leave the indicator up. A Retrofit response stream should normally emit before it completes, so I expect this to be rare, but with a count such a request would also prevent later ones from ever reaching zero. Letting onComplete release the request closes that hole. It reports no result, because there is none to report.

Threading does not call for an atomic counter. The comment in toggleChannel already says that observeOn keeps view updates on the main thread, so the countdown runs there, and the toggles touch the view directly, so they have to be called from that thread anyway. I note this beside the field so that nobody later updates it from the io side. Requests cancelled by onDestroy are never counted down, which is harmless as long as the presenter is finished by then. Both screens call onDestroy on it, presumably as they close.

One consequence deserves a check. If two requests overlap and the first comes back with 401, the logout call now happens while the indicator is still up, since the other request is outstanding. That follows from what the indicator is meant to say, and it is the same position as leaving the screen with a request running. It is still worth confirming that the views cope with it, and that their showWaitMembership does not depend on being called once per tapped item.

A test with a mocked view and two subjects standing in for the API can pin this down. It should check one show for two overlapping toggles, no remove after the first answer, and one remove before the second result is reported. The same sequence should hold when the first request ends in onError, and when one toggle is for a channel and the other for a group. Two further cases matter: an empty completion removes the indicator, and a toggle sent after everything has settled shows it again. The file's opening comment describes the indicator per toggle, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Sends membership toggle requests for a channel or group through the Retrofit API and reports
- * results to the membership view. Each toggle shows a wait indicator, runs the request on the io
- * scheduler and hands the response to a fresh observer on the Android main thread. That observer
- * removes the indicator and routes by HTTP status. Subscriptions gather in one CompositeDisposable
- * until onDestroy disposes them.
+ * results to the membership view. Each toggle runs its request on the io scheduler and hands the
+ * response to a fresh observer on the Android main thread, which routes by HTTP status. One wait
+ * indicator covers all requests in flight: the first shows it and the last to end removes it.
+ * Subscriptions gather in one CompositeDisposable until onDestroy disposes them.
  */
 package garvidor.companyapp.training.Membership;
 
@@ -30,6 +30,11 @@
      * after disposal is disposed at once.
      */
     private CompositeDisposable disposable;
+    /**
+     * Number of toggles sent and not yet ended. Touched on the main thread only, where the toggles
+     * are called and observeOn delivers the results.
+     */
+    private int pendingRequests;
 
     public MembershipPresenter(RetrofitApiInterface retrofitApiInterface, MembershipView membershipView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,6 +45,20 @@
 
     private Observer<Response<Ser_Status_Change>> observer() {
         return new Observer<Response<Ser_Status_Change>>() {
+            private boolean finished;
+
+            /**
+             * Gives up this request's hold on the wait indicator. Only the first call counts, since
+             * an answered request signals both onNext and onComplete.
+             */
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                releaseWait();
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposable.add(d);
@@ -47,7 +66,7 @@
 
             @Override
             public void onNext(Response<Ser_Status_Change> response) {
-                membershipView.removeWaitMembership();
+                finish();
                 // 200 and 201 pass the body on, 401 logs the user out instead of reporting
                 // failure, and any other code reports failure with a null message.
                 if (response.code() == 200 || response.code() == 201) {
@@ -59,12 +78,13 @@
 
             @Override
             public void onError(Throwable e) {
-                membershipView.removeWaitMembership();
+                finish();
                 membershipView.onFailureMembership(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                finish();
             }
         };
     }
@@ -73,8 +93,28 @@
         disposable.dispose();
     }
 
+    /**
+     * Counts a new request and shows the wait indicator if no other request is in flight.
+     */
+    private void holdWait() {
+        if (pendingRequests == 0) {
+            membershipView.showWaitMembership();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended and removes the wait indicator if it was the last one.
+     */
+    private void releaseWait() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            membershipView.removeWaitMembership();
+        }
+    }
+
     public void toggleChannel(String token, String id, String itemId) {
-        membershipView.showWaitMembership();
+        holdWait();
         Observable<Response<Ser_Status_Change>> observable = retrofitApiInterface.toggle_membership_channel(token, id, itemId);
         // subscribeOn moves the request to io whatever its place in the chain, while observeOn
         // keeps view updates on the main thread.
@@ -83,7 +123,7 @@
     }
 
     public void toggleGroup(String token, String id, String itemId) {
-        membershipView.showWaitMembership();
+        holdWait();
         Observable<Response<Ser_Status_Change>> observable = retrofitApiInterface.toggle_membership_group(token, id, itemId);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(observer());
